The interstitial wrapper keeps its load callback as a raw MediationAdLoadCallback. Because of that, the callback handed back when the load succeeds comes out untyped and has to be cast by hand before it can be stored. The class never says which ad type and which callback type it hands over and expects back.

The load callback should be typed with the interstitial ad and interstitial callback types, so that storing the success callback needs no manual cast. A mismatched callback should then be caught when code is compiled, not when an ad loads. Callers that pass today's callbacks must keep working, and no event or result should change.

Today the class stores the load callback in the public final field loadCallback, declared with the raw type MediationAdLoadCallback. The constructor takes a raw parameter of the same type. In onAdEvent the class stores the incoming adInstance and then calls this.loadCallback.onSuccess(this). It casts the result to MediationInterstitialAdCallback before assigning it to callback. onRequest uses the same field to report an SDK error through onFailure.

Because the field is raw, onSuccess returns the erased type, and the cast in onAdEvent is the only place where the class says which callback it expects back. The declaration does not carry that fact. A reader of the field or the constructor cannot tell that this wrapper hands over a MediationInterstitialAd and receives a MediationInterstitialAdCallback. The compiler cannot check it either. A caller that builds its load callback for some other ad or callback type compiles without complaint. The mistake only shows up as a ClassCastException the first time onAdEvent runs, deep inside an ad load.

The simplification is to state the two type arguments once, on the field and on the constructor parameter: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>. onSuccess then returns MediationInterstitialAdCallback directly. The assignment in onAdEvent can drop its cast and its extra parentheses, and the type relationship lives in the declaration where it belongs rather than in a cast at the point of use. onSuccess(this) still type-checks because this class implements MediationInterstitialAd, which is exactly the first type argument.

I considered keeping the raw field and moving the cast into a small private helper that returns the typed callback. That only relocates the unchecked conversion. The compiler still could not reject a mismatched callback, so nothing would be simpler. Another option is to keep the field raw and type only the constructor parameter, storing it into the raw field. That would leave the cast in onAdEvent in place and buy nothing. Typing both the field and the parameter is the smallest change that removes the cast for good.

Compatibility needs care because the field and the constructor are public. For the field, anyone reading loadCallback as a raw MediationAdLoadCallback still compiles, since a parameterized type converts to its raw type freely. Code that calls onSuccess on it and casts the result still compiles too, because a cast from MediationInterstitialAdCallback to itself is legal. The field is final, so no outside code assigns to it. For the constructor, a caller that passes a properly typed callback now compiles without an unchecked warning. A caller that passes a raw MediationAdLoadCallback still compiles, with only an unchecked-conversion warning. Everything that is passed today is therefore still accepted.

Runtime behaviour stays the same. With generics erased, the compiler still inserts a check that the value returned by onSuccess is a MediationInterstitialAdCallback when it is stored into callback. That is the same check the explicit cast performs now. onRequest is untouched: it still builds the error with AdColonyMediationAdapter.createSdkError, logs its message under the adapter tag, and passes it to onFailure, whose AdError parameter already matches the typed interface.

Take an example. Suppose a load callback whose onSuccess returns a real interstitial callback, and the bridge delivers onAdEvent with some instance. Under the present lines, adInstance is set to that instance, and onSuccess returns the callback as an untyped value. The cast succeeds and callback holds it. Under the new lines the same two fields end up with the same two values, with no cast written in the source. Now take a callback built for a different callback type. Under the present lines the constructor accepts it and the failure is a ClassCastException inside onAdEvent. Under the new lines, a typed caller gets a compile error at the constructor call. A raw caller gets a warning there and the same runtime failure as before.

Nothing else in the class has to change. onAdEnd, onAdLeftApp and onAdFailed use callback, which was already declared as MediationInterstitialAdCallback. showAd only uses adInstance. The comment inside onAdEvent about the callback staying null until that event arrives stays true. The comment above the constructor, saying only the load callback is kept, also stays true. I extend it with one sentence saying which ad and callback types the load callback is typed for, so the reason for the long type is clear. The header comment describes storing the callback returned by onSuccess, which is still accurate.

A test should build the wrapper with a typed load callback whose onSuccess returns a mock interstitial callback. It should fire onAdEvent and check two things: adInstance holds the delivered instance, and callback is exactly the object onSuccess returned. Firing onAdEnd afterwards should reach onAdClosed on that object. A second case should fire onRequest and check that onFailure receives an AdError and that onSuccess is never called. A compile-level check can confirm that a raw MediationAdLoadCallback argument is still accepted by the constructor.

@@ -27,11 +27,12 @@
 
     public MediationInterstitialAdCallback callback;
     public AdInstance adInstance;
-    public final MediationAdLoadCallback loadCallback;
+    public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     /**
-     * Only the load callback is kept from the constructor arguments.
+     * Only the load callback is kept from the constructor arguments. It is typed with the
+     * interstitial ad this class hands over and the interstitial callback it receives back.
      */
-    public AdColonyInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+    public AdColonyInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         this.loadCallback = mediationAdLoadCallback;
     }
 
@@ -71,7 +72,7 @@
     public final void onAdEvent(AdInstance adInstance) {
         this.adInstance = adInstance;
         // The callback exists only after onSuccess, so it stays null until this event arrives.
-        this.callback = (MediationInterstitialAdCallback) this.loadCallback.onSuccess(this);
+        this.callback = this.loadCallback.onSuccess(this);
     }
 
     @Override
